The comments screen builds its comment-list request in two places: the first-page load and the load-more path each assemble their own parameter map with the page number, the page size of ten and the business id, and each sends it to the comment list address themselves. The two copies must stay in step by hand. A change to the page size or the parameters in only one of them would make refresh and load-more ask for different slices and break paging. The request should be described once, while what each path does with the reply stays exactly as it is today.

The activity shows one business's comments, ten at a time. Two methods talk to the server. getData resets page to 1 and asks for page 1. Its callback builds a fresh CommentAdapter and installs it on the RecyclerView. loadmore returns early while adapter is still null. Otherwise it pre-increments page and asks for that page. Its callback either appends the rows, or finishes loading with no more data when the list comes back empty. On failure it steps page back down.

The two methods differ only in what they do with the reply and in the page number they send. The request itself is copied almost character for character. Both create a HashMap<String, Object>. Both put "page", put "limit" as the literal 10, and put "businessId" read from getIntent().getStringExtra("id"). Both then call HttpUtil.sendPost with MoreCommentsActivity.this, UrlConstant.SERVICE_COMMENT_LIST and the map, and execute it with an anonymous DataCallBack<CommentBean>. Only the value under "page" differs: the literal 1 in one, ++page in the other.

That copying is the weakness. Paging only works if both calls agree on the limit and on how the business is identified. Suppose someone raises the limit in getData but forgets loadmore. The first page would then hold, say, twenty rows, and load-more would ask for page 2 of a ten-row split. That duplicates rows eleven to twenty, and nothing would show it. The same risk applies to the parameter names and the extra key.

I want one private method that knows how to ask for a given page of this business's comments, and that hands the reply to a callback supplied by the caller. getData and loadmore then keep only what is really theirs: the page bookkeeping and the success and failure handling. I also want the page size as a named constant rather than a bare 10. The helper is then the only place it appears, and the intent of the number is plain.

The code itself suggests another shape: one method that takes a boolean "append" flag and branches inside a single shared callback. I don't like it. The two callbacks differ in more than replace versus append. Only load-more overrides onFailure to roll back page. Only load-more drives finishLoadMore and finishLoadMoreWithNoMoreData. Merging them would fill one callback with flag checks and make the failure path harder to read. Passing the callback in keeps each path's reply handling where it is now, unchanged, and shares only the request. That part truly is identical.

I could also hand the helper a ready-made params map and keep the map building in each caller. That would still copy the limit and businessId lines, which are the ones that matter. So the helper takes just the page number as an int.

The callbacks are still created inside getData and loadmore as new DataCallBack<CommentBean>(this, CommentBean.class). So `this` there is still the activity, exactly as before. The helper's parameter is typed DataCallBack<CommentBean>. Each anonymous subclass is one of those, and execute already accepted them, so passing the same objects through a variable of that type compiles and behaves the same.

Evaluation order matters in loadmore. Today ++page is evaluated while the map is filled, before the request goes out. In the new form ++page is an argument to the helper, so it is evaluated before the helper runs and before the map is built. The increment still happens exactly once per load-more that gets past the null-adapter guard. The value sent is the incremented one. The existing comment ("after the first page, page is 1, so this call sends 2 and leaves page at 2") stays true, and I keep it next to the call.

Take the first load after the activity starts. Today getData sets page to 1 and sends page=1, limit=10 and businessId set to the "id" extra. With the helper it sets page to 1 and calls the helper with 1. The helper puts page=1, limit=PAGE_SIZE (10) and the same businessId, and posts to the same address. The map carries the same keys with the same boxed Integer values, so the server sees an identical request.

Now a load-more right after that first page, with page at 1 and the adapter set. Today page becomes 2 and the map holds page=2, limit=10 and the business id. After the change page becomes 2, the helper receives 2, and the map it builds is the same. If that request fails, the onFailure override in loadmore's own callback still runs super.onFailure, decrements page back to 1 and finishes load-more. If it returns an empty list, finishLoadMoreWithNoMoreData is still called and page stays at 2. Neither path depends on where the map was built.

The edge cases stay as they were. The null-adapter guard in loadmore still returns before any increment or request. That matters, because moving the increment into the argument must not move it above the guard. The refresh listener still calls getData and finishRefresh(1000) on its own, and nothing about the request's timing changes. A missing "id" extra still yields null under "businessId", because the helper reads it the same way at request time rather than caching it. The activity's intent could in principle be replaced, so reading per request keeps today's semantics.

Beyond the two methods, the file needs a few other changes. The constant goes beside the page field, with a short comment. The helper goes after loadmore, with a comment naming what it sends. The header comment at the top of the file gets a sentence noting that both paths share one request, so a reader knows the page size and parameters live in one place. No imports change: HashMap, HttpUtil, UrlConstant, DataCallBack and CommentBean are already imported. No names other files rely on change. The ButterKnife binding class refers only to the bound views, and ServiceDetailActivity only starts the activity by class with an "id" extra.

A test should pin down that a first load sends page 1 with limit 10 and the intent's id. It should check that a load-more after a successful first page sends page 2 with the same limit and id, and that a failed load-more followed by another sends page 2 again. It should also check that a load-more before the first page arrives sends nothing and leaves page at 1. If a test double stands in for the HTTP layer and records the maps, both paths' maps should have identical keys and differ only in "page".

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for the business whose id comes from the intent's "id" extra, ten
  * per page, in a RecyclerView inside a SmartRefreshLayout. getData loads page 1 on start and on
  * pull-to-refresh, and replaces the adapter. loadmore asks for the next page and appends it. Both
- * share the page counter, and adapter stays null until the first page arrives.
+ * share the page counter, and adapter stays null until the first page arrives. Both send the same
+ * request through requestPage, so the page size and parameters are set in one place.
  */
 package com.pelverel.airconditioner.module.service;
 
@@ -57,6 +58,10 @@
      * request, and a failed load-more lowers it again.
      */
     int page = 1;
+    /**
+     * Number of comments asked for per page, the same for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initRootView() {
@@ -103,11 +108,7 @@
     private void getData() {
         // reloading the first page restarts paging
         page = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("limit", 10);
-        params.put("businessId", getIntent().getStringExtra("id"));
-        HttpUtil.sendPost(MoreCommentsActivity.this, UrlConstant.SERVICE_COMMENT_LIST, params).execute(new DataCallBack<CommentBean>(this, CommentBean.class) {
+        requestPage(1, new DataCallBack<CommentBean>(this, CommentBean.class) {
             @Override
             public void onSuccess(CommentBean bean) {
                 // Each first-page reply builds a new adapter, so anything appended earlier is
@@ -125,13 +126,9 @@
             mRefreshLayout.finishLoadMore(1000);
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
         // Pre-increment: after the first page, page is 1, so this call sends 2 and leaves page at
         // 2.
-        params.put("page", ++page);
-        params.put("limit", 10);
-        params.put("businessId", getIntent().getStringExtra("id"));
-        HttpUtil.sendPost(MoreCommentsActivity.this, UrlConstant.SERVICE_COMMENT_LIST, params).execute(new DataCallBack<CommentBean>(this, CommentBean.class) {
+        requestPage(++page, new DataCallBack<CommentBean>(this, CommentBean.class) {
             @Override
             public void onSuccess(CommentBean bean) {
                 // An empty page ends loading with no more data, and page stays at the number that
@@ -153,4 +150,16 @@
             }
         });
     }
+
+    /**
+     * Asks for page pageNo of this business's comments, PAGE_SIZE per page, and hands the reply to
+     * callBack. The business id is read from the intent's "id" extra at the time of the request.
+     */
+    private void requestPage(int pageNo, DataCallBack<CommentBean> callBack) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", pageNo);
+        params.put("limit", PAGE_SIZE);
+        params.put("businessId", getIntent().getStringExtra("id"));
+        HttpUtil.sendPost(MoreCommentsActivity.this, UrlConstant.SERVICE_COMMENT_LIST, params).execute(callBack);
+    }
 }
